Building a device descriptor today means collecting the UID, name, tags, items and attributes in separate local collections and then choosing between the public constructor (attributes as JSON strings) and `create` (raw attribute values). That choice fixes which of the two attribute maps stays null, and nothing stops a caller from picking the wrong entry point. We want a way to assemble a descriptor step by step. It should pick the right attribute form by itself and refuse to mix JSON strings with raw values, so readers still find exactly one map filled. Existing construction paths must behave exactly as before.

The class has two ways in. The public constructor, annotated with `@Constructor`, takes attributes as JSON strings and stores them in `attributes`. The static `create` takes attributes as raw values and stores them in `attributesValues`. Both delegate to the private constructor, which checks the adapter name with `DeviceItemDescriptor.checkMandatoryProperty` and copies tags and items. The field comment states the invariant that matters: at most one of the two attribute maps is ever set, and readers must handle null on the unused one. Readers of descriptors do exactly this. They read `getAttributes()` first and then fall back to `getAttributesValues()`.

The weakness is on the producing side. A caller that builds a descriptor has to collect every part into its own local collections before making a single call with six positional arguments. Two of those arguments are nullable collections and one is a map whose value type decides which entry point is correct. The domain code that builds descriptors from device configuration works this way. It fills a list of item descriptors and a map of common attributes, then calls `create` with `null` for the tags. Nothing in the type system stops someone from putting JSON strings into the `create` map or raw values into the constructor map. The descriptor would then carry the wrong form in the right slot, and the receiving side would interpret it wrongly.

What I want is a step-by-step builder owned by this class. It is reached through a static `builder(String adapterName)` factory, because the adapter name is the one mandatory property. The builder collects uid, name, tags, items and attributes. It offers two attribute methods: one for JSON strings and one for raw values. The first attribute call decides the form, and any later call of the other kind fails with `IllegalStateException`. In `build()`, the builder calls the public constructor when no raw values were given, and `create` when at least one was. This way the invariant in the field comment keeps holding for builder results without any new rule.

I considered adding a third private path that fills the fields directly. I am against it. The two existing paths already carry the adapter-name check and the copy-or-empty rules for tags, items and both maps. Routing `build()` through them means a built descriptor is indistinguishable from one made by hand. It also means that any future change to those rules applies to built descriptors automatically. I also considered letting the builder keep both maps and fill both fields. That would break the documented invariant, and the readers rely on `getAttributes()` being null to detect the raw-value form, so it is out.

One case needs a decision: a builder that receives no attributes at all. Under my rule it goes through the public constructor, so `getAttributes()` returns the shared empty map and `getAttributesValues()` returns null. That matches what `new DeviceDescriptor(uid, name, tags, adapter, items, null)` gives today. I document this on both getters so nobody expects the raw-value map to be present just because the builder was used.

The adapter name is not checked in the factory, only when the descriptor is built. I leave that to the private constructor through the same two delegating paths, so the failure is the same `IllegalArgumentException` the comment there describes for a null or blank adapter name. That keeps one place responsible for the check. The factory javadoc says this, so callers do not expect an early failure.

Reuse of a builder is safe. Both constructors copy tags, items and attribute maps into fresh collections when they are non-empty, so the descriptor shares no state with the builder's internal `HashSet`, `ArrayList` and `HashMap`. Calling `build()` twice gives two independent descriptors, and further calls on the builder after `build()` do not affect earlier results. I say this in the builder's class comment because it follows directly from the copying already done.

For bulk input the builder gets `tags(Collection)`, `items(Collection)`, `attributes(Map<String, String>)` and `attributeValues(Map<String, ?>)`. A null argument to any of them is ignored, which matches how the constructors treat null collections as empty. The two map methods go entry by entry through the single-attribute methods, so the mixing check applies to bulk input as well and there is only one place that enforces it.

Single `tag` and `item` calls add whatever they receive. The constructors do not reject null tags or null items today, and I do not want the builder to be stricter than the paths it feeds. Otherwise a descriptor would be valid or invalid depending on how it was assembled. Validation of element contents is a separate question.

Two examples make the behaviour concrete. Take `builder("adapterA").uid("d1").attributeValue("level", 5).build()`. `build()` sees a non-empty raw-value map and calls `create("d1", null, {}, "adapterA", [], {level=5})`. The result has `getAttributesValues()` equal to `{level=5}` and `getAttributes()` null, exactly as a direct call to `create` with the same arguments gives today. Now take `builder("adapterA").attribute("color", "\"red\"").attributeValue("level", 5)`. The first call puts the JSON string in the builder's string map, and the second call finds that map non-empty and throws `IllegalStateException` before anything is built. Without the builder, the equivalent mistake of putting both into one map passed to `create` goes through silently.

Nothing existing changes behaviour. The public constructor, `create`, the private constructor and all getters keep their code. The `@Constructor` and `@Getter` annotations are untouched, and the new factory is static, so it should not show up as a property to the introspection that reads these annotations. That still has to be checked against how `@Ignore` is used, but static methods like `create` already sit in the class without it. The builder is a nested static class, and the class-level `@SuppressWarnings` covers its raw-ish generic uses. No new imports are needed, because `ArrayList`, `HashMap`, `HashSet`, `Collection`, `Map` and `Set` are already imported.

Several comments need touching so they stay true. The class javadoc gains a sentence naming the three ways to build. The field comment notes that builder results follow the same one-map rule. The public constructor gets a javadoc that states its JSON-string form and points at the builder. `create` gains a `@see` to the builder. The javadocs of `getAttributes()` and `getAttributesValues()` say when each returns null, including the builder cases. The comment inside `create` about `getAttributes()` returning null stays accurate and needs no change.

Tests should pin down a few behaviours. Building with only JSON attributes yields the constructor form. Building with only raw values yields the `create` form. Building with none yields an empty `getAttributes()` and a null `getAttributesValues()`. Mixing the two in either order throws `IllegalStateException`. A null or blank adapter name fails only at `build()`, with `IllegalArgumentException`. Two `build()` calls on one builder return descriptors that do not change when the builder is modified afterwards.

@@ -17,6 +17,9 @@
 /**
  * The DeviceDescriptor describes a Device to be {@link DeviceAdmin#createDevice(DeviceDescriptor) created} 
  * through the Device Admin.
+ * <p>
+ * Descriptors are built in one call through the public constructor or {@link #create create},
+ * or step by step through a {@link #builder(String) builder}.
  * 
  */
 @Version("1.0.0")
@@ -26,7 +29,8 @@
 	/**
 	 * At most one of attributes and attributesValues is ever set. The public constructor fills
 	 * attributes and leaves attributesValues null, while create() fills attributesValues and
-	 * leaves attributes null. Readers must handle null on the unused one.
+	 * leaves attributes null. A Builder always ends in one of these two paths, so the same holds
+	 * for its results. Readers must handle null on the unused one.
 	 */
 	private String			uid;
 	private String			name;
@@ -36,6 +40,12 @@
 	private	Map<String, String> attributes;
 	private Map<String, ?> attributesValues;
 	
+	/**
+	 * Creates a DeviceDescriptor whose attributes are given as JSON String representations.
+	 * 
+	 * @see #create(String, String, Set, String, Collection, Map)
+	 * @see #builder(String)
+	 */
 	@Constructor({ "uid", "name", "tags", "adapter.name", "items", "attributes" })
     public DeviceDescriptor(String uid, String name, Set<String> tags, String adapterName, 
 		Collection<DeviceItemDescriptor> items, Map<String, String> attributes) {
@@ -71,6 +81,7 @@
 	 * @param attributesValues device attribute values.
 	 * 
 	 * @see DeviceAdmin#createDevice(DeviceDescriptor)
+	 * @see #builder(String)
 	 */
 	public static DeviceDescriptor create(String uid, String name, Set<String> tags, String adapterName, 
 			  Collection<DeviceItemDescriptor> items, Map<String, ?> attributesValues) {
@@ -83,6 +94,18 @@
 		}
 	
 	/**
+	 * Returns a builder for a descriptor of a Device implemented by the named protocol adapter.
+	 * The adapter name is checked only when the descriptor is built.
+	 * 
+	 * @param adapterName name of the protocol adapter required for the device
+	 * @return a new, empty builder
+	 * @see Builder
+	 */
+	public static Builder builder(String adapterName) {
+		return new Builder(adapterName);
+	}
+	
+	/**
 	 * Returns the UID to be set to the Device.
 	 * @return The UID to be set to the Device.
 	 */
@@ -134,7 +157,8 @@
 	/**
 	 * Returns the Device attributes.
 	 * @return The Device attributes.
-	 * Empty map if none were given to the public constructor.
+	 * Empty map if none were given to the public constructor or to a Builder. Null for
+	 * descriptors built through create() or through a Builder that received attribute values.
 	 */
     @Description("Device attributes with their JSON String representations")
 	public Map<String, String> getAttributes() {
@@ -143,11 +167,124 @@
 	}
 	
 	/**
-	 * Null for descriptors built through the public constructor. Values are kept as given, not as
-	 * JSON strings.
+	 * Null for descriptors built through the public constructor, and for those built through a
+	 * Builder that received no attribute values. Values are kept as given, not as JSON strings.
 	 */
 	@Ignore
 	public Map<String, ?> getAttributesValues() {
 		return attributesValues;
 	}
+	
+	/**
+	 * Collects the parts of a DeviceDescriptor step by step. Attributes are given either as JSON
+	 * strings or as raw values, never both in one builder, because a descriptor holds only one of
+	 * the two forms. A builder that received no attributes builds through the public constructor.
+	 * The descriptor copies what it is given, so a builder may be reused after {@link #build()}.
+	 */
+	public static final class Builder {
+		
+		private final String adapterName;
+		private String uid;
+		private String name;
+		private final Set<String> tags = new HashSet<String>();
+		private final Collection<DeviceItemDescriptor> items = new ArrayList<DeviceItemDescriptor>();
+		private final Map<String, String> attributes = new HashMap<String, String>();
+		private final Map<String, Object> attributesValues = new HashMap<String, Object>();
+		
+		private Builder(String adapterName) {
+			this.adapterName = adapterName;
+		}
+		
+		public Builder uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+		
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		
+		public Builder tag(String tag) {
+			tags.add(tag);
+			return this;
+		}
+		
+		/** Adds all given tags. A null collection is ignored. */
+		public Builder tags(Collection<String> tags) {
+			if (tags != null) {
+				this.tags.addAll(tags);
+			}
+			return this;
+		}
+		
+		public Builder item(DeviceItemDescriptor item) {
+			items.add(item);
+			return this;
+		}
+		
+		/** Adds all given items in their iteration order. A null collection is ignored. */
+		public Builder items(Collection<DeviceItemDescriptor> items) {
+			if (items != null) {
+				this.items.addAll(items);
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets an attribute given as its JSON String representation.
+		 * @throws IllegalStateException if attribute values were already given to this builder
+		 */
+		public Builder attribute(String name, String json) {
+			if (!attributesValues.isEmpty()) {
+				throw new IllegalStateException("Attribute values already given, JSON attributes cannot be mixed with them");
+			}
+			attributes.put(name, json);
+			return this;
+		}
+		
+		/** Sets all given JSON attributes. A null map is ignored. */
+		public Builder attributes(Map<String, String> attributes) {
+			if (attributes != null) {
+				for (Map.Entry<String, String> entry : attributes.entrySet()) {
+					attribute(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets an attribute given as a raw value.
+		 * @throws IllegalStateException if JSON attributes were already given to this builder
+		 */
+		public Builder attributeValue(String name, Object value) {
+			if (!attributes.isEmpty()) {
+				throw new IllegalStateException("JSON attributes already given, attribute values cannot be mixed with them");
+			}
+			attributesValues.put(name, value);
+			return this;
+		}
+		
+		/** Sets all given raw attribute values. A null map is ignored. */
+		public Builder attributeValues(Map<String, ?> values) {
+			if (values != null) {
+				for (Map.Entry<String, ?> entry : values.entrySet()) {
+					attributeValue(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Builds the descriptor through {@link DeviceDescriptor#create create} when attribute values
+		 * were given, and through the public constructor otherwise.
+		 * @throws IllegalArgumentException if the adapter name is null or blank
+		 */
+		public DeviceDescriptor build() {
+			if (!attributesValues.isEmpty()) {
+				return create(uid, name, tags, adapterName, items, attributesValues);
+			}
+			return new DeviceDescriptor(uid, name, tags, adapterName, items, attributes);
+		}
+	}
 }
